The file-record DAO hands back raw Lists from every finder and takes a raw List in deleteFiles. Callers have to cast each element. They cannot loop over results as CloudIOFile, and a list of the wrong objects passed to deleteFiles compiles without complaint. The interface should state that these lists hold CloudIOFile records, so the compiler checks them. Existing callers and implementations must keep compiling as they do now.

The interface only deals with CloudIOFile records. The header comment says so, and every update method except updateAll, along with deleteFile, takes a CloudIOFile. Yet findByTwoKeys, findByKey, findByTime, findAllByKey, findByKeyAndType, findByKeyPair, findAll and findByTypeAndTime are all declared to return a bare List, and deleteFiles takes a bare List. The doc comment above the first two finders admits the gap: callers must cast each element, and the element type is not checked at compile time. The contract is weaker than what the DAO actually does, and the compiler cannot catch misuse.

Here is a concrete case. A caller writes `for (CloudIOFile f : dao.findAll())`. Today that loop does not compile, because a raw List iterates as Object, so the caller falls back to casting each element. `List<CloudIOFile> rows = dao.findByKey(key)` compiles only with an unchecked warning. deleteFiles accepts any raw List at all, including a list of Strings, and the error only surfaces when the implementation tries to use the elements. Once the declarations read `List<CloudIOFile>`, the loop compiles, the assignment is clean, and a `List<String>` handed to deleteFiles is rejected at compile time.

The fix is to type the collections rather than add wrappers or new typed methods next to the old ones. Parallel methods would double an interface that is already long. Type arguments are also the only change that keeps every existing name and arity intact. I will give every finder the `List<CloudIOFile>` return type and give deleteFiles a `List<CloudIOFile>` parameter. The doc comment over the first finders and the header comment both describe the lists as raw, so both need rewording, otherwise they would be false afterwards.

Compatibility matters because CalraDexFileDaoImpl implements this interface. An implementation whose method still returns raw List remains a valid override; Java accepts it through unchecked conversion, at the cost of a warning. An implementation of deleteFiles that still declares a raw List parameter also remains a valid override, because its signature equals the erasure of the generic one. So the implementation compiles unchanged, and so do callers that still assign results to raw List or pass raw Lists in. This rests on the implementations probably storing and returning CloudIOFile objects only, which fits a DAO over these records but still has to be checked. If one of them fills a list with something else, that call site would fail with a ClassCastException where today it silently carries the wrong objects.

Nothing else in the file moves. Return kinds of the update, delete and insert methods stay as declared. findFile keeps returning a single CloudIOFile. The updateStatus family keeps its parameter order, so the comment about those methods stays accurate. Method order is left as it is, so the declarations are touched in four spots: the header, the first two finders with their comment, the stretch from findByTime to findByKeyAndType, and the last three finders.

A test should implement the interface with a small in-memory stub holding two CloudIOFile records. It should iterate findAll() directly as CloudIOFile and assert that both come back. It should also pass a `List<CloudIOFile>` of one record to deleteFiles and assert the returned count is 1. A compile-level check that the stub's raw-typed variant still builds would pin down the compatibility claim.

@@ -1,7 +1,7 @@
 /*
- * Declares the reads and writes over stored CloudIOFile records: finders return a raw List, update
- * and delete methods return an int, insertFile returns a long, and findFile returns one
- * CloudIOFile for the one it is given.
+ * Declares the reads and writes over stored CloudIOFile records: finders return a List of
+ * CloudIOFile, update and delete methods return an int, insertFile returns a long, and findFile
+ * returns one CloudIOFile for the one it is given.
  */
 package app.calradex.db;
 
@@ -12,11 +12,11 @@
 
 public interface CalraDexFileDao2 {
     /**
-     * Every List result is raw, so callers must cast each element, and the element type is not
-     * checked at compile time.
+     * Every List result holds CloudIOFile records, so callers need no cast and the element type is
+     * checked at compile time; deleteFiles takes a List of CloudIOFile in the same way.
      */
-    List findByTwoKeys(String firstKey, String secondKey);
-    List findByKey(String key);
+    List<CloudIOFile> findByTwoKeys(String firstKey, String secondKey);
+    List<CloudIOFile> findByKey(String key);
     int deleteAll();
     int updateAll();
     /**
@@ -26,28 +26,28 @@
      */
     int updateStatusWithExtras(CloudIOStatus status, int code, int subCode, String message, long time, int retryCount,
             String firstValue, String secondValue, String thirdValue, int firstFlag, int secondFlag, CloudIOFile file);
-    List findByTime(long time);
+    List<CloudIOFile> findByTime(long time);
     int deleteByKey(String key);
     int deleteByTwoKeys(String firstKey, String secondKey);
     int updateValueAndTime(String value, long time, CloudIOFile file);
     CloudIOFile findFile(CloudIOFile file);
-    int deleteFiles(List files);
+    int deleteFiles(List<CloudIOFile> files);
     int deleteFile(CloudIOFile file);
     int updateStatusWithSize(CloudIOStatus status, int code, int subCode, String message, long time, int retryCount,
             String firstValue, String secondValue, int flag, long size, CloudIOFile file);
-    List findAllByKey(String key);
+    List<CloudIOFile> findAllByKey(String key);
     int updateFieldPair(String firstValue, String secondValue, CloudIOFile file);
     int updateKeyPair(String firstValue, String secondValue, CloudIOFile file);
-    List findByKeyAndType(String key, int type);
+    List<CloudIOFile> findByKeyAndType(String key, int type);
     int updateTime(long time, CloudIOFile file);
     int updateNamePair(String firstValue, String secondValue, CloudIOFile file);
     long insertFile(CloudIOFile file);
     int updateFileInfo(String first, String second, String third, String fourth, String fifth, String sixth,
             String seventh, CloudIOFile file);
-    List findByKeyPair(String firstKey, String secondKey);
+    List<CloudIOFile> findByKeyPair(String firstKey, String secondKey);
     int updateStatus(CloudIOStatus status, int code, int subCode, String message, long time, CloudIOFile file);
-    List findAll();
-    List findByTypeAndTime(int type, long time);
+    List<CloudIOFile> findAll();
+    List<CloudIOFile> findByTypeAndTime(int type, long time);
     int updateValue(String value, CloudIOFile file);
     int updateStatusWithLimit(CloudIOStatus status, int code, int subCode, String message, long time, int retryCount,
             String firstValue, String secondValue, int flag, CloudIOFile file);
